A relative jar path is resolved only against the single base path the finder is built with. A deployment that keeps shared jars in a separate directory has to copy them under that base path or refer to them by absolute path. Relative jar names should also be looked up in a short, ordered list of extra directories when the file is not under the base path. Existing users that pass only a base path must see exactly the same resolution, cache keys and error messages as today.

Today `forJar` checks whether the requested name is relative with `isRelativePath`. If it is, it builds the path with `FormatterNames.join(basePath, jarFile)` and uses the result both as the cache key into `jarCache` and as the file handed to `JarTypeInfo`. An absolute name is used as it stands. There is exactly one place a relative jar can live. If it is not under `basePath`, the `JarTypeInfo` constructor probably fails with an `IOException`. That becomes an `RSBException` naming the joined path, and the failure is not cached. The only way to reach a jar kept elsewhere is to pass an absolute path, which ties the configuration to one machine's layout.

What I want is an ordered fallback. The base path comes first, as now, and then zero or more further directories. The first candidate that exists on disk wins. I keep the two-argument constructor and have it delegate to a new three-argument one with no search paths. Then the single construction site in `ConnectionManager`, `new JarTypeFinder( this.endpoint, transport )`, still compiles and behaves as before. Callers who want the fallback pass a `String[]` of directories. I clone the array so a caller mutating it later cannot change resolution under the cache. A null array becomes an empty one, and null entries are skipped rather than joined.

Another route is to overload `basePath` itself with `File.pathSeparator`-separated entries. I reject it. It would silently change the meaning of any existing base path that happens to contain that character, and the separator differs between platforms. An explicit array keeps the old string untouched.

Resolution moves into a small private helper that `forJar` calls in place of the direct join. It computes the base-path join first. If that file exists it returns it at once, so the common case yields the same string as today. Otherwise it tries each search directory in order, joined with the same `FormatterNames.join`. If nothing exists anywhere, it returns the base-path join. That means the cache key, the attempted open and the text of the "Could not load Jar file" message are identical to today for a missing jar. Absolute names never reach the helper, so they are unaffected. `findType` does not touch the jar cache or path handling and stays as it is.

Take basePath "/opt/app", a search list of "/opt/shared", and a request for "lib/x.jar" that exists only as "/opt/shared/lib/x.jar". Presently the finder tries the base-path join, probably "/opt/app/lib/x.jar", and throws an `RSBException` naming that path. With the fallback it finds the base-path candidate missing, checks "/opt/shared/lib/x.jar", sees it exists, and caches a `JarTypeInfo` under that string. If the jar exists under both directories, the base path wins under both versions. A request for "/abs/y.jar" resolves to itself in both.

There are edge cases. The cache stays keyed by the resolved string, so a jar first found in a search directory is cached there. If a file of the same name later appears under `basePath`, the next call resolves to the new location and creates a second entry. I think that is the honest reading of "base path first", and it matches the existing comment that entries are shared only for identical strings. Relative search entries are joined as given, so they resolve against the working directory, not against `basePath`. I document that instead of guessing a policy. Each relative lookup now costs one or more `File.exists` calls before the cache is consulted. That is cheap next to opening a jar, but it is a change in work done per call.

The header comment describes the finder as resolving against a base path. I extend it to mention the fallback so it stays true. The new field and constructor get short comments stating the order and the null handling.

A test should pin down several things. The two-argument constructor resolves relative names exactly as before. A jar present only in a search directory loads and is reused on a second call. With the jar in both places, the base path copy is chosen. When the jar exists nowhere, the exception message still names the base-path join. A null array and null entries must not throw.

@@ -1,6 +1,7 @@
 /*
- * Resolves jar paths against a base path and caches one JarTypeInfo per resolved path. Separately,
- * it looks up classes by name through this class's own loader, gated by a feature flag for each
+ * Resolves jar paths against a base path, falling back to optional search directories for relative
+ * paths, and caches one JarTypeInfo per resolved path. Separately, it looks up classes by name
+ * through this class's own loader, gated by a feature flag for each
  * element kind. findType does not consult the jar cache.
  */
 package NorvaNo;
@@ -19,6 +20,12 @@
 
 	private String basePath;
 	private ErrorLogger jarLoader;
+
+	/**
+	 * Further directories tried, in order, for a relative jar path that does not exist under
+	 * basePath. Empty unless given to the constructor.
+	 */
+	private String[] searchPaths;
 	
 	/**
 	 * Keyed by the joined path string, so two names for the same file share an entry only if they
@@ -27,7 +34,17 @@
 	private Hashtable jarCache = new Hashtable();
 
 	public JarTypeFinder(String basePath, ErrorLogger jarLoader) {
+		this(basePath, null, jarLoader);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a relative jar path that is missing under basePath
+	 * is looked up in each of searchPaths in turn. A null array or null entries are ignored.
+	 * Relative entries are joined as given, not against basePath.
+	 */
+	public JarTypeFinder(String basePath, String[] searchPaths, ErrorLogger jarLoader) {
 		this.basePath = basePath;
+		this.searchPaths = searchPaths == null ? new String[0] : (String[])searchPaths.clone();
 		this.jarLoader = jarLoader;
 	}
 
@@ -37,7 +54,7 @@
 		String actualFile = jarFile;
 
 		if (isRelativePath(jarFile))
-			actualFile = FormatterNames.join(basePath, jarFile);
+			actualFile = resolveRelative(jarFile);
 
 		// Find in the cache, create if necessary.
 		JarTypeInfo jarTypeInfo = (JarTypeInfo)jarCache.get(actualFile);
@@ -88,6 +105,25 @@
 
 	
 	
+	/**
+	 * Joins a relative jar path with basePath, falling back to the search paths in order when
+	 * that file does not exist. When no candidate exists the basePath form is returned, so the
+	 * cache key and the error message stay the same as without search paths.
+	 */
+	private String resolveRelative(String jarFile) {
+		String primary = FormatterNames.join(basePath, jarFile);
+		if (new File(primary).exists())
+			return primary;
+		for (int i = 0; i < searchPaths.length; i++) {
+			if (searchPaths[i] == null)
+				continue;
+			String candidate = FormatterNames.join(searchPaths[i], jarFile);
+			if (new File(candidate).exists())
+				return candidate;
+		}
+		return primary;
+	}
+
 	private boolean isRelativePath(String path) {
 		return !new File(path).isAbsolute();		
 	}
